The suit procedure runs every tick while the suit is worn, and the yoyo fall-damage handling does more network work than it needs to. While a transformed player is being pulled through the air, the player variables are written and sent to the client again on every call, even though the flag is already set. Landing then sends two syncs in a row, the first carrying a half-updated state. The effect block also repeats the same entity and side check seven times. Each yoyo state change should send exactly one sync, and the effects should work exactly as today.

This procedure is called from the suit item with the wearing entity, most likely once per tick. It does two jobs. First it gives a living entity seven hidden effects on the server. Then it manages two capability flags, YoyoPullPlayerFromTheGround and YoyoFallDamageIsFalse, so that a yoyo pull does not end in fall damage. The effect half is correct but repetitive. Each of the seven applications has its own `entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()` test, with the same pattern variable declared again each time. The condition cannot change between those lines, so seven checks say nothing that one check does not.

The real cost is in the yoyo half. The airborne block runs whenever the entity is transformed, is being pulled and has `!(entity.m_20096_())`. Inside it, YoyoFallDamageIsFalse is set to true through `ifPresent` and `syncPlayerVariables(entity)` is called, with no check of whether the flag is already true. A pull that keeps the player in the air for a second therefore writes the same value and sends the whole player variable set about twenty times. Only the first of those sends carries new information. The landing block has a smaller version of the same problem. It clears the two flags in two separate `ifPresent` lambdas, and each one syncs. The client briefly receives a state where the pull has ended but fall-damage suppression is still on, and then a second packet fixes it.

The condition also looks up the capability three times with `getCapability(...).orElse(new RmaModVariables.PlayerVariables())`, twice on the first line and once more in the landing check. I will read it once into a local `_vars` before the yoyo logic. When the capability is present, `orElse` returns the live object. Changes made through `ifPresent` are therefore visible through `_vars` on the same call, so reading fields from it behaves like the fresh lookups did. When the capability is absent, for example on a non-player living entity, `_vars` is a default object with every flag false. Both yoyo blocks then stay skipped, as they do today with the throwaway defaults.

For the airborne block I keep the existing outer condition. The write and sync move under `if (!_vars.YoyoFallDamageIsFalse)`, which replaces the bare block that holds `_setval` now. Zeroing `entity.f_19789_` stays outside that guard and still runs on every airborne call. That part has to repeat, because fall distance keeps building each tick, so the comment about it remains true. I considered keeping the sync on every call as a safety net in case the client misses a packet. But the flag only becomes true through this block, and that first write is synced. Nothing else here depends on sending it again.

For the landing block I merge the two lambdas into one that clears both flags and then calls `syncPlayerVariables` once. The final stored state is the same as before, with both flags false. Only the intermediate packet goes away. The landing comment gets one sentence saying the flags are cleared together and synced once. Its existing claims still hold: landing ends the pull, and clearing YoyoFallDamageIsFalse stops the block from running again.

For the effects I keep every effect, duration, amplifier and the false/false ambient and particle arguments. I also keep the order: f_19603_ at 1 tick and amplifier 10, and so on down to f_19611_ at 6000 and amplifier 5. All seven go inside one guarded block. Because the guard is identical for each, the set of applied effects and the side they are applied on do not change. The comment is adjusted to describe a single server-side check in place of "each effect checks the side separately". I decided against a helper method for the effect list. It would need a new import and would add size without making the seven calls any clearer.

Here is a worked example. A transformed player is pulled up and stays airborne for 20 calls, then lands. Today that gives 20 writes and 20 syncs in the air and 2 syncs on landing, 22 in total, with f_19789_ at 0 on each airborne call. With the change, the first airborne call writes true and syncs once. The other 19 calls only zero f_19789_. Landing clears both flags with one sync, so the total is 2. A player who is not transformed gets the same seven effects as before and never reaches either yoyo block, provided YoyoFallDamageIsFalse was not already left true.

There are a few edge cases. The airborne and landing blocks still exclude each other on the same call because of the `m_20096_()` test. If the flag is somehow already true when a pull starts, the player is still protected, since f_19789_ is zeroed regardless. The only difference is that no resync is sent. The procedure also runs on the client with the same yoyo logic as before, because only the effect block is side-gated.

A test should do several things. It should count `syncPlayerVariables` calls over an airborne streak and expect exactly one. It should check that f_19789_ is 0 after each airborne call. It should confirm that landing leaves both flags false after a single sync. Finally, it should check that all seven effects are present on the server, with their amplifiers, and absent on the client.

@@ -17,35 +17,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each effect checks the side separately, so nothing is applied on the client. The
+		// The side is checked once for all effects, so nothing is applied on the client. The
 		// arguments are duration and amplifier, with ambient and particles turned off; amplifier
 		// 10 means level 11.
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 10, false, false));
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1, 1, false, false));
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 1, false, false));
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 5, false, false));
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 3, false, false));
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 4, false, false));
-		if (
-				entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 5, false, false));
+		}
+		RmaModVariables.PlayerVariables _vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
 		// The off-ground check stops this block and the landing block below from both running in
 		// the same call.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).BugnoirTransformed && ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).YoyoPullPlayerFromTheGround
-				&& !(entity.m_20096_()))) {
-			{
+		if (_vars.BugnoirTransformed && _vars.YoyoPullPlayerFromTheGround && !(entity.m_20096_())) {
+			// The flag is written and synced only when it is not set yet, so a long pull does not
+			// resend the player variables on every call.
+			if (!_vars.YoyoFallDamageIsFalse) {
 				boolean _setval = true;
 				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.YoyoFallDamageIsFalse = _setval;
@@ -57,18 +47,13 @@
 			entity.f_19789_ = 0;
 		}
 		// Landing clears YoyoPullPlayerFromTheGround as well, ending the pull. Clearing
-		// YoyoFallDamageIsFalse keeps this block from running again.
-		if (entity.m_20096_() && (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).YoyoFallDamageIsFalse) {
+		// YoyoFallDamageIsFalse keeps this block from running again. Both flags are cleared
+		// together and the player variables are synced once.
+		if (entity.m_20096_() && _vars.YoyoFallDamageIsFalse) {
 			{
 				boolean _setval = false;
 				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.YoyoPullPlayerFromTheGround = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.YoyoFallDamageIsFalse = _setval;
 					capability.syncPlayerVariables(entity);
 				});
